Tapping the poster area of a task row should always open the poster that row is showing. Today the tap handler remembers only the row's position and looks that position up in the list when tapped. If the list is cleared, refilled or reordered before the rows are redrawn, a tap opens a different poster, or crashes when the position no longer exists. The login check and the data passed to the user screen must stay exactly as they are. Only the choice of which poster is opened changes: it must match what the user sees.

Each bind in getView builds a new OnSingleClickListener from the row's position and puts it on userLayout. The listener keeps only that int in posi. When the user taps, it calls list.get(posi) twice, once for getUser_id and once for getUser_name. So the poster opened is decided at tap time, from whatever list holds at that index then. It is not decided by what the row showed when it was drawn. The file's header comment admits this: the index "must still be valid in the list at that moment".

That condition is easy to break. The adapter shares its list with the activities that create it: AllPeopleTaskListActivity, the search list, MyTaskActivity and UserTaskActivity. A paged or refreshable screen probably clears that list and refills it from a server response, and only then calls notifyDataSetChanged. Between the change and the redraw, the rows on screen still show the old entries while the list already holds new ones. Nothing stops the user tapping in that gap.

Here is an example. Twenty tasks are loaded and the row at position 5 shows poster A. A pull-to-refresh swaps in three new tasks. If the user taps that row before the redraw, list.get(5) throws IndexOutOfBoundsException and the click crashes the screen. Suppose instead the refill brings back twenty tasks in a new order, with poster B now at index 5. The tap opens B's profile while the row still shows A's name, avatar and signature. With the change, both taps open A, the poster the row displays, and no list lookup happens at all.

The cause is clear: the click target is an index into a shared, mutable list, not the entry that was bound. The fix is to make the row itself carry the entry it is showing. The tap then reads that entry instead of going back to the list.

One fix the code suggests is to keep the per-bind listener but give it the model instead of the position. That would work. But it still allocates a new listener on every bind, and binds happen repeatedly during scrolling. The ViewHolder pattern already gives a better place. The holder lives as long as the row view, so it can hold the currently bound entry. One listener can then be made for the row when it is inflated. I give ViewHolder a model field, set it on every bind next to the other fields, and have the listener read holder.model when tapped. A recycled row then opens the entry bound to it most recently, which is the one on screen. This replaces the old comment's point about fresh listeners per bind with the same outcome at lower cost.

The listener changes shape accordingly. Instead of an int with a default of 0 and two constructors, it takes the ViewHolder it belongs to and stores it in a final field. The no-argument constructor and its "opens the first entry" default go away. They only make sense for a listener that points at a position, and this class is private to the adapter. The onClick body keeps its structure. It builds an Intent and checks UserInfoUtils.isLogin(context) at tap time, not at bind time. It sends UserMessageActivity the user id under "id" and the user name under "title", or it sends LoginActivity. Then it calls context.startActivity. The only difference is that the two getters are called on the held model, not on list.get(posi).

I considered adding a guard in onClick for a holder whose model is still null. I can't find a path that reaches it. The listener is attached inside the convertView == null branch, and the bind that sets holder.model always runs before getView returns the row. No row becomes visible, and so tappable, without a bound entry. A guard would be dead code, so I leave it out.

One line nearby already shows the same inconsistency in a smaller form. The avatar load uses list.get(position).getHead_img() even though model was fetched from the same index a few lines earlier. Within one getView call both reads give the same entry, so this is not a live bug. Still, the rule I am setting is that everything a row shows and does comes from one bound entry. So I switch that argument to model.getHead_img(). The call to HHImageUtils is otherwise unchanged: same cache constant, same default_image placeholder, same target view.

Moving setOnClickListener from the bind path into the inflate branch is safe. The listener is attached once, to a userLayout that belongs to exactly one holder for the row's whole life. Nothing else in the adapter replaces the click listener on that view, so the single attachment holds. Setting holder.model during bind takes the place of building the listener there, so the per-bind cost falls to a field write.

The comments have to follow the code. The file header currently says the listener "holds only the row position and reads the list when tapped" and warns that the index must still be valid. That becomes false, so I rewrite the sentence. It will say each row gets one listener at inflation, that the listener reads the entry stored in the holder, and that a tap opens the shown poster even after the list changes before a redraw. The inline comment at the bind site claims a new listener is made on every bind, and that also becomes false. The Javadoc on posi disappears with the field. The ViewHolder Javadoc says it caches every child view, so I extend it to say it also keeps the bound entry.

Callers see no difference in construction. Every activity still calls new AllPeopleTaskAdapter with a context and its list (MyTaskActivity passes datas), the same arguments as now, and SimpleBaseAdapter is untouched. The row layout, the ids looked up, the texts set and the intent extras all stay the same. UserMessageActivity still gets "id" and "title". The only visible change is that a tap during the window between a list change and its redraw now opens the displayed poster. Before, it opened whoever sat at that index, or crashed.

Some cases deserve a thought. Two visible rows can show the same poster; each holder keeps its own reference, so both open that poster. A tap right after the activity calls notifyDataSetChanged, but before the framework rebinds, opens the entry still drawn on the row, which is what the user sees. If the user is logged out, both old and new code go to LoginActivity without reading the entry, so that path only changes where the listener comes from. Holding a model reference in the holder keeps one old entry alive until the row is rebound, which is negligible.

A test should pin down the gap behaviour. Bind a row at position 5 to poster A, then replace the list contents without notifying, and perform a click on userLayout. The started intent must carry A's user id and user name and must not throw. A second case should take a recycled row first bound to A, rebind it at another position to B, and check that the click opens B. A third should check the logged-out path, which must still start LoginActivity with no extras.

@@ -3,9 +3,11 @@
  * people count, the reward, the publish and task times, the distance, the poster's name, signature
  * and avatar, a pinned badge and a sex-and-age chip. Rows are recycled through a ViewHolder kept
  * in the view tag, so every field is set again on each bind. Tapping a row's user area runs
- * OnSingleClickListener, which opens UserMessageActivity for that poster if the user is logged in,
- * or LoginActivity if not. The listener holds only the row position and reads the list when
- * tapped, so that index must still be valid in the list at that moment.
+ * OnSingleClickListener, which opens UserMessageActivity for the poster the row currently shows if
+ * the user is logged in, or LoginActivity if not. Each row gets one listener when it is inflated;
+ * the listener reads the entry stored in the row's ViewHolder at bind time, so a tap never looks
+ * the poster up in the list by position and still opens the shown poster when the list has been
+ * changed but the rows have not been redrawn yet.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -69,6 +71,9 @@
 					R.id.tv_iapt_signature);
 			holder.sexTextView = getViewByID(convertView, R.id.tv_iapt_sex);
 			holder.stateTextView = getViewByID(convertView, R.id.tv_iapt_state);
+			// One listener per row, made once; it follows whatever entry the row is bound to.
+			holder.userLayout.setOnClickListener(new OnSingleClickListener(
+					holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,12 +99,12 @@
 				model.getUser_type(), model.getUser_name());
 		holder.titleTextView.setText(model.getTitle());
 		holder.signatureTextView.setText(model.getSignature());
-		// A new listener is made on each bind, so a recycled row's user area opens the user now at
-		// this position, not the one it was first built for.
-		OnSingleClickListener listener = new OnSingleClickListener(position);
-		holder.userLayout.setOnClickListener(listener);
+		// The row remembers the entry it shows; the listener set when the row was inflated reads
+		// it on tap, so a recycled row opens the poster bound now, not the one it was built for,
+		// and a tap never depends on the list still holding that entry at this position.
+		holder.model = model;
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
-				R.drawable.default_image, list.get(position).getHead_img(),
+				R.drawable.default_image, model.getHead_img(),
 				holder.imageView);
 		// Only "1" shows the pinned label; INVISIBLE keeps its space, so rows keep the same layout
 		// either way.
@@ -128,28 +133,26 @@
 	private class OnSingleClickListener implements View.OnClickListener {
 
 		/**
-		 * Defaults to 0, so a listener built with the no-argument constructor opens the first
-		 * entry.
+		 * The row this listener belongs to; the entry bound to it is read on every tap.
 		 */
-		private int posi = 0;
+		private final ViewHolder holder;
 
-		public OnSingleClickListener() {
-		}
-
-		public OnSingleClickListener(int posi) {
-			this.posi = posi;
+		public OnSingleClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The entry the row shows right now, set by the latest bind.
+			AllPeopleTaskModel model = holder.model;
 			Intent intent = new Intent();
 			// The login state is checked when the user taps, not when the row is bound.
 			if (UserInfoUtils.isLogin(context)) {
 				intent.setClass(context, UserMessageActivity.class);
 				// The user id and the user name go to UserMessageActivity under the keys "id" and
 				// "title".
-				intent.putExtra("id", list.get(posi).getUser_id());
-				intent.putExtra("title", list.get(posi).getUser_name());
+				intent.putExtra("id", model.getUser_id());
+				intent.putExtra("title", model.getUser_name());
 			} else {
 				intent.setClass(context, LoginActivity.class);
 			}
@@ -158,9 +161,12 @@
 	}
 
 	/**
-	 * Caches every child view of one row so that rebinding needs no findViewById calls.
+	 * Caches every child view of one row so that rebinding needs no findViewById calls, and keeps
+	 * the entry the row is bound to so that taps act on what the row shows.
 	 */
 	private class ViewHolder {
+		/** The entry of the latest bind; set on every getView call for this row. */
+		AllPeopleTaskModel model;
 		RelativeLayout userLayout;
 		TextView titleTextView;
 		TextView typeTextView;
